Each typed put helper and the remove helper in the base preference class repeats the same sequence: open an editor, pass the key through the subclass mapping, apply. The key mapping rule and the choice of an asynchronous write are therefore spelled out five times, and a new or altered helper could easily miss one of them. Please have those two decisions stated in a single place, so that each helper says only what it stores or removes. Signatures, stored keys and values, and write timing must stay as they are, and clearing the store must still wait for disk.

The four put helpers and remove share one shape. Each takes an editor from prefs.edit(), calls a single method on it with key(key), and finishes with editor.apply(). Only the middle call differs between them: putString, putInt, putLong, putBoolean or remove. The rest is ceremony written out five times.

The repetition matters because two of the repeated pieces are decisions, not just typing. One is that the key goes through key(), which a subclass may override. The other is that the write uses apply and not commit. If someone adds a helper for another type and passes the raw key, nothing fails to compile. A subclass with an overridden mapping would then write under one name and read under another. Leaving out the final apply is just as quiet: the value simply never gets stored.

The cheapest tidy-up is to chain the calls, as clear already does with prefs.edit().clear().commit(). That would cut each body to one line, and it is tempting. But it keeps key(key) and apply in all five bodies, so it shortens the text without removing the duplicated decisions. Collapsing the helpers into one method that takes an Object and tests its type would be worse, because it swaps compile-time types for runtime checks and needs a branch for values it cannot store.

So I prefer a private method, write, that owns the sequence and accepts the one varying step as a small callback. It opens the editor, hands over the editor together with the mapped key, and then applies. The callback parameter is called storedKey, to make clear that the mapping has already happened. A helper then reads as a single statement, and its author never has to call key() or apply at all.

For the callback type I want a private nested interface, EditorChange, and not one of the general functional interfaces. The standard BiConsumer would fit the shape, but on Android it is only part of the platform from API level 24, and I do not know the minimum level here. A private interface carries no such dependency, and its method name, addTo, says what happens. The helpers use lambdas, so the module has to compile at Java 8 source level. That is probably so in a project built on RxJava 2, but it is worth checking in the build configuration first.

Take putLong("new_install_time", 1500000000000L), a key the event storage class really writes. Today the method gets an editor, calls putLong on it with key("new_install_time") and the value, and applies. With the identity mapping, the file ends up holding 1500000000000 under new_install_time. Under the new lines, write gets the editor, computes the same mapped key, the lambda calls putLong with that key and value, and write applies. The stored entry is identical.

A mapped key shows the more interesting case. Suppose a subclass overrides key() to put "a_" in front of its argument, and calls remove("groups"). The present body removes a_groups, and so does the new one, since write passes key(key) as storedKey and the lambda hands that to editor.remove. The mapping runs exactly once in both versions. That is why the lambdas must use storedKey and never call key() themselves, or the prefix would be doubled.

I also want to keep the order of operations. Today prefs.edit() runs first, then key(key), then the change, then apply. write keeps that order, so an override of key() that throws still escapes before anything is applied. Each helper also still opens its own editor, so two consecutive puts remain two separate writes, as they are now. The one new cost is a small object for each lambda that captures a value, which is trivial beside the editor that every call already creates.

clear should stay outside this. It has no key to map, and it uses commit, so it returns only once the write has been attempted on disk. Sending it through write would turn that into apply and change the timing for anyone who relies on the store being empty on disk afterwards. I also leave the get helpers alone: each is one line with no editor involved, and a wrapper there would add more than it saves.

Nothing changes for subclasses. The helpers keep their protected signatures, and the rate, config and event stores call them with a key and a value or with a key alone, just as before. Both write and EditorChange are private, so they cannot clash with a member of the same name in a subclass. The comment at the top of the class describes how writes and keys behave, so it should now say where the mapping and the apply take place, while still recording that clear waits and that the observe methods use the raw key.

A test worth having uses a small subclass whose key() adds a prefix. It should put one value of each type, confirm that the underlying preferences hold it under the prefixed name and not the raw one, read it back through the matching get helper, and then remove it and confirm that the prefixed entry is gone. Such a test should pass against both the present and the new bodies, which is the point: it pins the mapping and the stored types while the structure underneath moves.

@@ -1,8 +1,9 @@
 /*
  * Base for preference stores. A subclass supplies the file name, and the constructor opens that
- * private SharedPreferences file and wraps it in RxSharedPreferences. Writes use apply and so
- * return before reaching disk, while clear uses commit and waits. The get, put and remove helpers
- * pass keys through key(), whereas the observe methods use the raw key.
+ * private SharedPreferences file and wraps it in RxSharedPreferences. The put and remove helpers
+ * share write(), which passes the key through key() and uses apply, so they return before reaching
+ * disk, while clear uses commit and waits. The get helpers pass keys through key() as well, whereas
+ * the observe methods use the raw key.
  */
 package com.lorrafen.prefs;
 
@@ -48,33 +49,23 @@
     }
 
     protected void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key(key), value);
-        editor.apply();
+        write(key, (editor, storedKey) -> editor.putString(storedKey, value));
     }
 
     protected void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key(key), value);
-        editor.apply();
+        write(key, (editor, storedKey) -> editor.putInt(storedKey, value));
     }
 
     protected void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key(key), value);
-        editor.apply();
+        write(key, (editor, storedKey) -> editor.putLong(storedKey, value));
     }
 
     protected void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key(key), value);
-        editor.apply();
+        write(key, (editor, storedKey) -> editor.putBoolean(storedKey, value));
     }
 
     protected void remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key(key));
-        editor.apply();
+        write(key, (editor, storedKey) -> editor.remove(storedKey));
     }
 
     protected String getString(String key, String defaultValue) {
@@ -93,6 +84,23 @@
         return prefs.getBoolean(key(key), defaultValue);
     }
 
+    /**
+     * The one step in which the put and remove helpers differ. storedKey has already been through
+     * key(), so an implementation must use it as it is.
+     */
+    private interface EditorChange {
+        void addTo(SharedPreferences.Editor editor, String storedKey);
+    }
+
+    /**
+     * Makes a single change under the mapped key and applies it without waiting for disk.
+     */
+    private void write(String key, EditorChange change) {
+        SharedPreferences.Editor editor = prefs.edit();
+        change.addTo(editor, key(key));
+        editor.apply();
+    }
+
     public void clear() {
         prefs.edit().clear().commit();
     }
